When a step in these subscription tests goes wrong, the failure says almost nothing about why. A screen that never starts shows up as a NullPointerException on the next line. An empty order list shows up as an IndexOutOfBoundsException. A toast wait that never matches gives no hint of what the app showed instead. A pay screen that never appears names no fragment. Each failure should state which step broke and what state the app was in, such as the latest toast, the listed orders or the fragments present. The checks should stay as strict as they are now.

These tests drive the app screen by screen. Almost every step depends on the one before, so an early failure usually surfaces a line or two later as an unrelated exception. The helpers that connect the steps, next(), orders().get(0) and the toast waits, all fail this way.

next() returns shadowOf(app).getNextStartedActivity() unchanged. When nothing started, that is null, and each caller dereferences it at once, with getComponent() or getIntExtra. The failure is then a bare NullPointerException inside the test body. The useful fact is that the screen never launched, and often why. Here the why is nearly always a toast. The order form, for example, shows 收货地址不存在 instead of moving on. So I want next() to fail with an assertNotNull whose message says no activity was started and includes ShadowToast.getTextOfLatestToast().

Every caller in the file uses the result immediately, so a null was never a usable outcome. Turning it into a named assertion failure changes no passing run. I keep the no-argument signature so none of the six call sites needs touching. I also extend the javadoc to say it fails when nothing was started, so the comment stays true.

The three toast waits look like TestServer.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). How waitFor reports a timeout is not defined here. It probably throws, but if it does, the message cannot know which toast was expected or which one actually appeared. I want a private waitForToast(expected) that runs the same wait inside a try. Any Throwable gets rethrown as an AssertionError naming both texts, with the original as cause. It then asserts with assertEquals that the latest toast equals the expected one.

The trailing assertEquals covers the other possibility, that waitFor returns quietly on a timeout. The test then stops at the toast instead of carrying on and failing somewhere less obvious. That makes the check stricter, never looser. One wrinkle: expected is a method parameter captured by the lambda, so it must stay effectively final, and it does.

The order checks use orders().get(0) in three tests. When call 34 lists nothing, that is an IndexOutOfBoundsException with index 0 and size 0. When the list itself is null, it is a NullPointerException. I want a firstOrder() that calls orders() and asserts non-null and non-empty, with messages naming call 34, before returning element 0. That needs assertNotNull and assertFalse as new static imports next to assertEquals and assertTrue.

When an order does exist but has the wrong values, a bare assertEquals(2, o.getNumber()) prints only expected 2 but was 1. A describe(o) that renders number, payMoney and status, built only from the three getters the file already uses, lets each field check print the whole order. A companion describe(List) serves the test that expects no orders. If an order was wrongly placed without an address, its message then lists what was placed, not just a count. Those assertions keep their expected values: 2, 28.0 with delta 0, and status 0.

Take a concrete case. In submitShowsTotal…, suppose the server refuses the order and toasts 收货地址不存在. Today the wait on 订单提交成功 does whatever waitFor does on timeout. If it does return, next() yields null and orders.getComponent() throws a NullPointerException.

With the new lines, the same run fails inside waitForToast with the message expected toast "订单提交成功" but the latest was "收货地址不存在". That points straight at the address. The same case in next() alone would read no activity was started; latest toast: 收货地址不存在.

A second case: orders() returns one order with number 1 where 2 is expected. Today the message is just expected:<2> but was:<1>. Afterwards the check carries the prefix number of order number=1 payMoney=15.5 status=0, assuming the server charged 12.5 plus 3.0 freight for that single copy.

payScreen waits for last(detail) instanceof PayFragment. If the pay tap never pushes the fragment, the wait fails without saying what the detail screen does hold. If it returns anyway, the cast that follows throws a ClassCastException naming some other fragment class. I wrap that wait the same way as the toast: on failure, rethrow an AssertionError listing detail.getSupportFragmentManager().getFragments() and the latest toast.

I deliberately leave last() itself alone. It runs inside the waited condition, and I do not know whether waitFor keeps retrying when its condition throws. Putting an assertion into last() could change how the wait behaves while the fragment list is still settling, so the diagnostic belongs around the wait instead. The return line stays as it is.

In the test for the second pay channel, the status check moves to firstOrder() with describe(o) in its message. The closing assertTrue on pay.getActivity().isFinishing() gains a message saying the screen is still open after event 600. The sleep, the trivial wait and the posted BaseEvent stay exactly as they are. In that test and in the refused-payment test I word the messages around the event and the refusal, not the payment services' names.

I considered giving next() a parameter describing the expected screen. That would touch every call site for little gain, since the latest toast usually says more than a label would. I also considered wrapping the until() waits on the RecyclerView child count. But until's contract is not shown, and an empty list there already points plainly at the listing call.

What a reviewer should confirm afterwards: every passing path still passes, because each new assertion checks something the old code already needed, either to avoid an exception or to reach the same assertEquals. The failing paths now stop at the first broken step, and their messages carry the expected text, the latest toast, the orders or the fragment list.

@@ -51,6 +51,8 @@
 import static cn.bradevan.news.TestServer.until;
 import static cn.bradevan.news.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +123,14 @@
         submit.findViewById(R.id.ll_submit_add).performClick();
         assertEquals("28.0", total(submit));        // 12.5 × 2 + 3.0
         submit.findViewById(R.id.submit_tv).performClick();
-        TestServer.waitFor(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单提交成功");
         Intent orders = next();
-        assertEquals(SettingsActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(16, orders.getIntExtra("FRAGMENT_TYPE ", -1));
-        OrderInfo.PayordersBean o = orders().get(0);
-        assertEquals(2, o.getNumber());
-        assertEquals(28.0, o.getPayMoney(), 0);
-        assertEquals(0, o.getStatus());
+        assertEquals("screen opened after the order", SettingsActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("page opened after the order", 16, orders.getIntExtra("FRAGMENT_TYPE ", -1));
+        OrderInfo.PayordersBean o = firstOrder();
+        assertEquals("number of " + describe(o), 2, o.getNumber());
+        assertEquals("pay money of " + describe(o), 28.0, o.getPayMoney(), 0);
+        assertEquals("status of " + describe(o), 0, o.getStatus());
     }
 
     @Test
@@ -149,8 +151,9 @@
         member(false);
         Activity submit = open(buy(R.id.tv_news_detail_day));
         submit.findViewById(R.id.submit_tv).performClick();
-        TestServer.waitFor(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, orders().size());
+        waitForToast("收货地址不存在");
+        List<OrderInfo.PayordersBean> placed = orders();
+        assertEquals("orders placed without an address: " + describe(placed), 0, placed.size());
     }
 
     @Test
@@ -159,8 +162,9 @@
         PayFragment pay = payScreen();
         pay.getView().findViewById(R.id.ll_alipay_container).performClick();
         pay.getView().findViewById(R.id.pay_tv).performClick();
-        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, orders().get(0).getStatus());
+        waitForToast("支付失败");
+        OrderInfo.PayordersBean o = firstOrder();
+        assertEquals("status after the refused payment, " + describe(o), 0, o.getStatus());
     }
 
     @Test
@@ -170,11 +174,12 @@
         pay.getView().findViewById(R.id.pay_tv).performClick();
         Thread.sleep(1000);
         TestServer.waitFor(() -> true);
-        assertEquals(0, orders().get(0).getStatus());
+        OrderInfo.PayordersBean o = firstOrder();
+        assertEquals("status after the pay request, " + describe(o), 0, o.getStatus());
         BaseEvent paid = new BaseEvent();
         paid.eventCode = 600;
         EventBus.getDefault().post(paid);
-        assertTrue(pay.getActivity().isFinishing());
+        assertTrue("pay screen still open after event 600", pay.getActivity().isFinishing());
     }
 
     /** Orders list → the order's detail → "支付" pushes the pay screen. */
@@ -187,7 +192,13 @@
         rv.getChildAt(0).performClick();
         FragmentActivity detail = open(next());
         detail.findViewById(R.id.pay_tv).performClick();
-        TestServer.waitFor(() -> last(detail) instanceof PayFragment);
+        try {
+            TestServer.waitFor(() -> last(detail) instanceof PayFragment);
+        } catch (Throwable t) {
+            throw new AssertionError("pay screen not pushed; fragments: "
+                    + detail.getSupportFragmentManager().getFragments()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
         return (PayFragment) last(detail);
     }
 
@@ -250,6 +261,40 @@
         return TestServer.<OrderInfo>call(34, "pageIndex", "0", "pageSize", "20").getPayorders();
     }
 
+    /** The first listed order, failing with a readable message when there is none. */
+    private OrderInfo.PayordersBean firstOrder() throws Exception {
+        List<OrderInfo.PayordersBean> placed = orders();
+        assertNotNull("order list from call 34 is null", placed);
+        assertFalse("no order listed by call 34", placed.isEmpty());
+        return placed.get(0);
+    }
+
+    private static String describe(OrderInfo.PayordersBean o) {
+        return "order number=" + o.getNumber() + " payMoney=" + o.getPayMoney() + " status=" + o.getStatus();
+    }
+
+    private static String describe(List<OrderInfo.PayordersBean> orders) {
+        StringBuilder sb = new StringBuilder("[");
+        for (OrderInfo.PayordersBean o : orders) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(o));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Waits for the given toast; on failure names the toast that was shown instead. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The bundle is put as given, even when null.
      */
@@ -271,9 +316,11 @@
 
     /**
      * Reads the application's shadow, so it sees an activity started by any activity; each started
-     * intent is returned once.
+     * intent is returned once. Fails, naming the latest toast, when no activity was started.
      */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 }
